The six methods that open a fragment in the host activity's containers each repeat the same transaction setup: fetch the support fragment manager, begin a transaction, put the fragment into a container, and set the open transition. Only the container, add versus replace, the back-stack entry and the commit style actually differ, and that is hard to see through the copied lines. Any future change to the shared setup, such as a different transition, would have to be made six times. Each method should state only what makes it different. Callers must see exactly the same behaviour.

Each open method in this class starts the same way. It calls getActivity().getSupportFragmentManager().beginTransaction() and stores the result in a final local ft. It then calls either ft.replace or ft.add with a container id and the fragment, and calls ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN). After that some methods call ft.addToBackStack and some do not, and each ends with commitAllowingStateLoss or commit. Six methods, openFragment, openNoHistoryFragment, openFullFragment, openNewsAndEventFragment, openNoHistoryFullFragment and openFullNewsFragment, repeat that opening sequence almost word for word.

The repetition is not only cosmetic. What sets these methods apart is small: which container they target (R.id.container, R.id.fullContainer or R.id.fullNewsContainer), whether they replace or add, whether they push a back-stack entry and with what name, and whether they tolerate state loss. With four or five identical lines around each one, a reader has to compare the methods line by line to find the one real difference, such as openNewsAndEventFragment tagging its entry "news" and using a plain commit. The shared transition also lives in six places, so changing it means changing six lines and hoping none is missed.

My plan is a private helper that begins the transaction on the host activity's fragment manager, places the fragment into a given container id either by replace or by add, sets the open transition, and returns the transaction without committing it. Each public method then reads as one call to the helper, an optional addToBackStack, and its own commit. The variable parts stay visible at the call site, and the constant parts exist once.

I considered a helper that does everything, with parameters for the container, replace versus add, whether to push an entry, the entry name, and the commit style. That gives five or six parameters, several of them booleans, and calls like open(R.id.container, fragment, true, true, null, true) say less than the current code does. The back-stack name and commit style are the places where one method deliberately differs from the rest, and openNewsAndEventFragment's plain commit carries a comment warning that it throws after state is saved. Keeping those two steps in each public method keeps the comments next to the code they describe.

The helper returns the FragmentTransaction so callers can keep chaining the same steps they use now. It stays private because it is an implementation detail. Several subclasses exist, including NavigationDrawerFragment, PublicNavFragment and the public dashboard fragments, and a protected method would become one more name they might clash with or start relying on. The public open method names and signatures stay unchanged, because subclasses call them directly, for example openFragment(remarkFragment), openNoHistoryFullFragment(DashboardFragment.newInstance(...)) and openFullNewsFragment(NewsAndEventDetailFragment.newInstance(...)).

The container id parameter gets the @IdRes annotation, in line with how dimen, color and integer mark their parameters with @DimenRes, @ColorRes and @IntegerRes. That needs one new import from android.support.annotation, the same package those annotations already come from. Lint can then flag a layout or string id passed by mistake.

Replace versus add becomes a boolean named replace. When it is true the helper calls ft.replace(containerId, fragment), and otherwise ft.add(containerId, fragment). The two calls take the same arguments, so the branch is trivial and the order of operations on the transaction does not change. Begin, then place, then set the transition, then optionally add to the back stack, then commit: that is the order every method uses today, and the helper preserves it.

Here is how each method maps onto the helper. openFragment becomes beginOpenTransaction(R.id.container, fragment, true), then addToBackStack(null), then commitAllowingStateLoss. openNoHistoryFragment is the same call with no back-stack step. openFullFragment and openNewsAndEventFragment pass false for add, and the latter keeps addToBackStack("news") and commit(). openNoHistoryFullFragment passes R.id.fullContainer with true. openFullNewsFragment passes R.id.fullNewsContainer with false, then addToBackStack(null) and commitAllowingStateLoss.

Take a concrete case. PublicNavFragment calls openNoHistoryFullFragment with a new DashboardFragment. Today that begins a transaction, replaces the contents of R.id.fullContainer with the dashboard, sets TRANSIT_FRAGMENT_OPEN and commits allowing state loss, with no back-stack entry. After the refactor, the helper begins the transaction, takes the replace branch for R.id.fullContainer, sets the same transition and returns. The method then calls commitAllowingStateLoss. The manager receives the same operations in the same order, so the back stack count is unchanged, just as before.

A second case: EventsFragment calls openFullNewsFragment with a detail fragment. Today that adds the detail fragment to R.id.fullNewsContainer, sets the transition, pushes an unnamed entry and commits allowing state loss. Pressing Back pops only the added detail fragment. Under the new lines the helper takes the add branch for R.id.fullNewsContainer, and the method still pushes the null-named entry and commits the same way, so Back behaves identically.

The comments have to stay true. The comment in openFragment about replace clearing R.id.container and about commitAllowingStateLoss still describes that method, because the method still replaces R.id.container through the helper and still commits that way, so it stays. The comment in openFullFragment about add keeping the current fragment beneath the new one still holds, so I keep it directly above the helper call with false. The "news" tag and plain commit comment in openNewsAndEventFragment and the fullContainer comment in openNoHistoryFullFragment stay next to the lines they explain. The helper gets a short javadoc that says it does not commit and does not touch the back stack, so nobody assumes it does.

The edge cases are the same as before. getActivity() is still called at the moment the transaction begins, now inside the helper, so a detached fragment fails with the same NullPointerException at the same point. A plain commit after onSaveInstanceState in openNewsAndEventFragment still throws IllegalStateException, because that method still calls commit() itself. No other part of the class depends on these methods. clearBackStack, the dialog helpers and the resource lookups are unaffected.

There is nothing for callers to change, since no public name, parameter or result changes. The only new member is private, and the only new import is an annotation.

A test should pin down, for each open method, the resulting fragment manager state after executing pending transactions. That means which fragment sits in which container, whether the previous fragment is still present (add) or gone (replace), the back-stack entry count, and for openNewsAndEventFragment that the top entry's name is "news". Running those assertions before and after the refactor should give identical results. A further check that openNewsAndEventFragment still throws when called after state is saved would confirm that its commit style survived.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,9 +64,7 @@
         // replace removes whatever fragments sit in R.id.container, and the back-stack entry lets
         // Back restore them. commitAllowingStateLoss does not throw after the activity has saved
         // its state, but the change can then be lost if the activity is recreated.
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        final FragmentTransaction ft = beginOpenTransaction(R.id.container, fragment, true);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
@@ -75,19 +74,15 @@
      * fragment.
      */
     public void openNoHistoryFragment(Fragment fragment) {
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        final FragmentTransaction ft = beginOpenTransaction(R.id.container, fragment, true);
         ft.commitAllowingStateLoss();
     }
 
     public void openFullFragment(Fragment fragment) {
 
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // add keeps the current fragment in the container beneath the new one, and popping the
         // entry removes only the added fragment.
-        ft.add(R.id.container, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        final FragmentTransaction ft = beginOpenTransaction(R.id.container, fragment, false);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
 
@@ -95,9 +90,7 @@
 
     public void openNewsAndEventFragment(Fragment fragment) {
 
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        final FragmentTransaction ft = beginOpenTransaction(R.id.container, fragment, false);
         // The entry is tagged "news", and a plain commit throws IllegalStateException if the
         // activity has already saved its state.
         ft.addToBackStack("news");
@@ -105,20 +98,32 @@
     }
 
     public void openNoHistoryFullFragment(Fragment fragment) {
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Targets R.id.fullContainer rather than R.id.container, with no back-stack entry.
-        ft.replace(R.id.fullContainer, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        final FragmentTransaction ft = beginOpenTransaction(R.id.fullContainer, fragment, true);
         ft.commitAllowingStateLoss();
 
     }
 
     public void openFullNewsFragment(Fragment fragment) {
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fullNewsContainer, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        final FragmentTransaction ft = beginOpenTransaction(R.id.fullNewsContainer, fragment, false);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction on the host activity that puts fragment into containerId with the open
+     * transition. With replace true the fragments already in that container are removed, otherwise
+     * the new one is added above them. The back-stack entry and the commit are left to the caller.
+     */
+    private FragmentTransaction beginOpenTransaction(@IdRes int containerId, Fragment fragment, boolean replace) {
+        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(containerId, fragment);
+        } else {
+            ft.add(containerId, fragment);
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        return ft;
     }
 
     public int dimen(@DimenRes int resId) {
